When a label cell in a table layout names an image that cannot be shown, the label comes up with no icon at all. The user sees a gap, or bare text, and nothing tells a mistyped or missing picture apart from a label that never had one. Such labels should carry a small, neutral "missing image" picture that suits the current look and feel. This applies both when the image is not found and when it is found but cannot be loaded. Labels with a working image, no image or a blank image name should look as they do today.

The icon of a label cell is decided in `handleLabel`. It asks `UIAdapterUtil` for the local image whenever `td.getImage()` is not null, and calls `lab.setIcon` only if the result is not null. There is no other branch, so a failed lookup ends silently and the label goes on to be named and registered without any icon. For a label that exists only to show a picture, that probably means an empty cell.

Take a label cell whose image is "mail.png" where no such picture resolves. Today `im` is null, `setIcon` is never reached, and the label looks exactly like one whose cell names no image. The layout asked for something and the screen gives no sign of it. That lost distinction is the real problem, and it can be mended here, because this method knows both what was asked for and what came back.

A second case hides behind the null check. A lookup can return an `Image` object whose data turns out to be damaged. `new ImageIcon(im)` waits for the load to finish, and after a failed load the width and height stay at -1. Today that icon is set on the label anyway and paints nothing. So I cannot treat "not null" as "can be shown"; I want to test the icon for a positive width and height once it is built.

With that test in place the decision is simple. If an icon exists and both its dimensions are positive, the label gets it, just as now. Otherwise, if the cell really names something, the label gets the placeholder. For "mail.png" with a null lookup, `icon` stays null, the name is not blank, and the label receives a picture of 16 by 16 pixels. For a damaged file the icon exists with a width of -1, fails the first condition and ends at the same placeholder.

Blank names need care. A layout may well carry an empty image attribute to mean "no picture", and today that gives no icon as long as the lookup finds nothing. Showing a missing-image mark there would be a false alarm on a label that asked for nothing. I therefore trim the name before deciding on the placeholder. I still do the lookup first, so if a blank name happens to resolve to a usable image, that image is shown as before.

For the picture itself I could bundle a resource file and load it through the same lookup. But then the fallback depends on the very mechanism that has just failed, and it would need its own fallback. Drawing a few lines into a `BufferedImage` needs nothing from outside the standard library and cannot go missing. A frame with a cross inside is also a widely understood sign for a picture that is not there, and it needs no translated text.

Another option is a custom `Icon` that paints itself directly. It would be a little sharper on scaled displays. However, the only thing `handleLabel` passes to `lab.setIcon` today is an `ImageIcon`, and I would rather keep handing `LabelEditor` the same kind of object than rely on it accepting any `Icon`. At this size the difference in sharpness is small.

I also considered a tooltip holding the name of the missing image. It would help whoever writes the layouts, but it would show a raw resource name to ordinary users, and it could collide with a tooltip that the label editor probably manages for its own content. The visible mark is enough to make someone look at the layout, so I leave tooltips alone.

Colour matters, since the mark should be noticeable without shouting. I take `Label.disabledForeground` from `UIManager`, which is the muted tone a look and feel uses for inactive label text, and fall back to `Color.GRAY` where that key is not defined. The background stays transparent, so the mark sits on whatever the panel paints. The colour is read each time a placeholder is drawn, which means labels created after a theme switch follow the new theme; labels already built keep the picture they have.

The geometry is easy to get wrong by one. `drawRect` covers one pixel more than the width and height it is given, so for a size of 16 the frame has to be drawn with 15, or its right and bottom sides fall outside the image. With an inset of 4 the diagonals run between 4 and 11, which keeps clear space between the cross and the frame. Antialiasing is switched on only after the frame is drawn, so the straight edges stay crisp and the diagonals smooth. The graphics object is disposed of in a `finally` block.

Callers need no adjustment. `MainContentPanel` creates the factory with the plain constructor and then sets the model, and neither step is involved here. What does become visible is that an affected label now takes up room for a 16 pixel icon, which is intended. A few comments would become untrue, namely those saying that a label is left unchanged when its image does not resolve, or that it carries only a resolved image, so they have to be reworded along with the behaviour.

Tests should pin the decision rather than every pixel. A label cell naming an unknown image should end with an icon of 16 by 16; one with a null or blank name and no image found should end with none; one with a good image should carry that image at its own size. An `Image` that fails to load deserves its own case, since a null check alone would miss it. For the drawing, it is enough that the pixel at 15, 15 is painted, which guards the frame against the off-by-one, and that the pixel at 2, 2 is transparent.

@@ -2,7 +2,8 @@
  * Turns table-layout cells into Swing editor components: createComponent lowercases a cell's type,
  * walks one ordered if/else chain of type names, builds at most one editor, and stores it in
  * compMap under the cell's name. Label cells also pass through handleLabel, which may give them an
- * icon. Some branches read the MainContentModel for editor state, open mode or the info snippet
+ * icon: the image the cell names or, when that image cannot be shown, a small placeholder picture.
+ * Some branches read the MainContentModel for editor state, open mode or the info snippet
  * id, so setModel has to be called before those cells are created. Callers read the built
  * components back through getCompMap, and setCompMap swaps in a different map.
  */
@@ -73,18 +74,32 @@
 import com.dordenia.sysplat.common.tablelayout.model.CompFactory;
 import com.dordenia.sysplat.common.tablelayout.model.Td;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * 组件工厂类，按单元格的类型构建组件
  *
  */
 public class MainContCompFactory implements CompFactory {
+
+	/**
+	 * Width and height, in pixels, of the placeholder shown on a label whose image is missing.
+	 */
+	private static final int MISSING_IMAGE_SIZE = 16;
+	/**
+	 * Distance, in pixels, between the placeholder's border and the ends of the cross inside it.
+	 */
+	private static final int MISSING_IMAGE_INSET = 4;
 
 	/**
 	 * Only createComponent fills this map, one entry per non-null component. Because it is a
@@ -127,7 +142,7 @@
 			final LabelEditor lab = new LabelEditor();
 			comp = lab;
 			// The icon is applied after the label is built and before it is named and registered,
-			// so the returned label already carries any resolved image.
+			// so the returned label already carries its image, or the placeholder for a missing one.
 			handleLabel(lab, td);
 		} else if (type.equals("textfield")) {
 			comp = new TextFieldEditor();
@@ -290,17 +305,25 @@
 	}
 
 	/**
-	 * An icon is set only when the cell names an image and that image resolves locally; otherwise
-	 * the label is left unchanged.
+	 * Gives the label the image its cell names. If that image is not found or cannot be loaded,
+	 * the label gets a placeholder picture instead, so that the gap is visible. A cell without an
+	 * image name, or with a blank one that resolves to nothing, leaves the label unchanged.
 	 */
 	private void handleLabel(final LabelEditor lab, final Td td) {
 		// Image
 		if (td.getImage() != null) {
-			// getLocalImage resolves the cell's image reference. A null result leaves the label
-			// without an icon instead of failing.
+			// getLocalImage resolves the cell's image reference; null means it was not found.
 			final Image im = UIAdapterUtil.getInstance().getLocalImage(td.getImage());
+			ImageIcon icon = null;
 			if (im != null) {
-				lab.setIcon(new ImageIcon(im));
+				// ImageIcon waits for the image to load. After a failed load its size is not
+				// positive, and it would paint nothing.
+				icon = new ImageIcon(im);
+			}
+			if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+				lab.setIcon(icon);
+			} else if (!td.getImage().trim().isEmpty()) {
+				lab.setIcon(new ImageIcon(createMissingImage()));
 			}
 		}
 	}
@@ -334,4 +357,35 @@
 		// to the model's fields affect components created later, but not ones already built.
 		this.model = model;
 	}
+
+	/**
+	 * Draws the placeholder for an image that cannot be shown: a thin frame with a cross inside, on
+	 * a transparent background. The colour is read from the look and feel on every call, so labels
+	 * created after a theme switch match the new theme.
+	 */
+	private static Image createMissingImage() {
+		final BufferedImage im = new BufferedImage(MISSING_IMAGE_SIZE, MISSING_IMAGE_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		Color color = UIManager.getColor("Label.disabledForeground");
+		if (color == null) {
+			color = Color.GRAY;
+		}
+		final Graphics2D g2 = im.createGraphics();
+		try {
+			g2.setColor(color);
+			// drawRect covers one pixel more than the given width and height, so the size is
+			// reduced by one to keep the right and bottom sides inside the image.
+			final int edge = MISSING_IMAGE_SIZE - 1;
+			g2.drawRect(0, 0, edge, edge);
+			// Only the diagonals are smoothed; the straight frame stays crisp without it.
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			final int near = MISSING_IMAGE_INSET;
+			final int far = edge - MISSING_IMAGE_INSET;
+			g2.drawLine(near, near, far, far);
+			g2.drawLine(near, far, far, near);
+		} finally {
+			g2.dispose();
+		}
+		return im;
+	}
 }
